The tag strip on the recommended-house rows takes the special field too literally. An empty part between two commas becomes a blank tag, spaces around a name are kept, and a repeated name appears twice. Each of these uses up one of the four places, so a real tag further along can be lost. We want the strip to show the first four distinct, non-blank names, trimmed, in their original order and numbered without gaps. A row with no usable name shows no tags. Scrolling should also stop setting up the strip's layout again on every bind.

The tag part of `convert` splits `getSpecial()` on commas and walks the resulting array, adding a `HouseTagBean` for every index below four. The limit therefore applies to raw positions in the string, before anyone asks whether a part is worth showing. That is the cause of the problem: a blank or repeated part counts towards the four just like a real name does.

Take a special value of "A,,B,C,D". `String.split` drops only trailing empty parts, so the array is "A", "", "B", "C", "D". The present loop yields A with index 0, an empty tag with index 1, B with 2 and C with 3, and D is lost. With the new lines the empty part is passed over, and the result is A, B, C and D with indexes 0 to 3. A second input, "A, A,B", gives three tags today, the middle one being " A" with its leading space. After the change it gives A with index 0 and B with index 1.

The limit has to count accepted names, so I number each tag with the current size of the result list and stop once that size reaches four. This keeps the indexes contiguous and never above 3, which matters because `TagMulticolorRvAdapter` probably picks a colour from that index. Keeping the raw array position instead would leave gaps, and could hand it a 4 or more that it has never received from here. For a clean string such as "A,B,C,D,E" the outcome is what it is now: A to D, with E dropped.

For repeats I trim first and then offer the name to a `HashSet`, whose `add` returns false for a name already taken. Order comes from the list, so the set needs no order of its own. Comparing the beans already in the list would be the other route, but that leans on how `HouseTagBean` exposes or compares its title, and the plain strings are already at hand. The comparison is exact, so names differing only in case still count as two tags; merging those would be a guess about the data.

The second awkwardness sits in the same block. Every bind of a row with tags creates a new `LinearLayoutManager`, although its orientation and direction never vary. That is setup for the row, not content of the item, so I move it to `onCreateDefViewHolder`, which `BaseQuickAdapter` calls when it builds an ordinary row. Checking for a missing layout manager during bind would be shorter, but it would keep whatever manager the layout XML might declare, and that could change the direction. Setting it unconditionally at creation leaves the strip horizontal in every case.

I still give the strip a new `TagMulticolorRvAdapter` on each bind of a row with tags. Keeping one adapter per row and swapping its data is tempting, but it depends on which update methods that class offers, and its constructor is the only part used here. Attaching a new adapter also discards the children laid out for the previous item, so a recycled row starts again from its first tag even though the layout manager now stays.

The empty cases need care because rows are recycled. Today an empty special clears the adapter, while a value like "," splits into nothing and attaches an adapter with no tags. A value of a single space probably passes the `StringUtil.isEmpty` check and shows one blank tag. In the new code all of these end in an empty list, and an empty list means `setAdapter(null)`, so old tags cannot linger on the row. The `StringUtil.isEmpty` check stays in front of the split, so an absent value is handled as it is now.

Nothing changes for the code that uses this adapter. The brand, office, new house and villa detail fragments each construct it with a list of beans, and that constructor keeps its signature and its layout. The class comment speaks of up to four tags from the field, so I tighten it to say distinct and non-blank.

A test should pin down the string handling first: "A,,B,C,D" gives four tags indexed 0 to 3, "A, A,B" gives two, "A,B,C,D,E" still stops at D, and both "," and " " give none. Then it should bind a row that has tags, rebind it to an item without any, and check that its strip has no adapter. Finally, binding the same holder twice should leave the same layout manager instance in place.

@@ -1,10 +1,12 @@
 /*
  * Binds each LikeBean entry to an item_home_hot_house row: the logo through Glide, a sale-state
  * label set by StateUtil, the name, the address, the price text, and a nested horizontal
- * RecyclerView of up to four tags built from the comma-separated special field.
+ * RecyclerView of up to four distinct, non-blank tags built from the comma-separated special
+ * field.
  */
 package com.zp365.main.adapter.detail;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,25 @@
 import com.zp365.main.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailLikeRvAdapter extends BaseQuickAdapter<LikeBean.ModelListBean, BaseViewHolder> {
 
+    private static final int MAX_TAG_COUNT = 4;
+
     public DetailLikeRvAdapter(@Nullable List<LikeBean.ModelListBean> data) {
         super(R.layout.item_home_hot_house, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The tag strip is laid out the same way for every item, so it is set up once per row.
+        RecyclerView tagRv = helper.getView(R.id.tag_rv);
+        tagRv.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        return helper;
     }
 
     @Override
@@ -47,28 +62,29 @@
         // price text shown.
         helper.setVisible(R.id.item_home_hot_house_price_unit_tv, false);
 
-        if (!StringUtil.isEmpty(item.getSpecial())) {
-            // Only the first four parts become tags, each with its index 0 to 3; for example
-            // special "A,B,C,D,E" yields tags A, B, C and D and drops E. String.split also drops
-            // trailing empty parts, so "A,B," gives two tags.
-            String[] specialArr = item.getSpecial().split(",");
-            List<HouseTagBean> tagData = new ArrayList<>();
-            for (int i = 0; i < specialArr.length; i++) {
-                if (i < 4) {
-                    tagData.add(new HouseTagBean(specialArr[i], i));
-                }
+        // Without usable tags the adapter is cleared, so a recycled row drops its previous tags.
+        List<HouseTagBean> tagData = buildTagData(item.getSpecial());
+        RecyclerView tagRv = helper.getView(R.id.tag_rv);
+        tagRv.setAdapter(tagData.isEmpty() ? null : new TagMulticolorRvAdapter(tagData));
+    }
+
+    // Blank and repeated parts are skipped before counting, and the index follows the tags kept;
+    // for example special "A,, A,B" yields A with index 0 and B with index 1.
+    private List<HouseTagBean> buildTagData(String special) {
+        List<HouseTagBean> tagData = new ArrayList<>();
+        if (StringUtil.isEmpty(special)) {
+            return tagData;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (String part : special.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && usedNames.add(name)) {
+                tagData.add(new HouseTagBean(name, tagData.size()));
             }
-            // When special is empty tag_rv is cleared below, so a recycled row drops its previous
-            // tags.
-            RecyclerView tagRv = helper.getView(R.id.tag_rv);
-            TagMulticolorRvAdapter tagAdapter = new TagMulticolorRvAdapter(tagData);
-            // A fresh layout manager and adapter are attached on every bind, replacing whatever a
-            // recycled row had.
-            tagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            tagRv.setAdapter(tagAdapter);
-        } else {
-            ((RecyclerView) helper.getView(R.id.tag_rv)).setAdapter(null);
+            if (tagData.size() == MAX_TAG_COUNT) {
+                break;
+            }
         }
-
+        return tagData;
     }
 }
